The pen friend screen builds its two pages in code (status 1 and status 2) but takes its tabs from the layout, and only a comment ties the two together. If the layout ever has fewer tabs than pages, swiping to a page without a tab crashes in `onPageSelected`. If it has more, the strip shows a tab with no page behind it. Selections also bounce between the strip and the pager. The tabs should come from the same place as the pages, so that the strip and the pager always agree. A selection should not echo back to where it started.

Today `fragments` is a field initialiser holding two `FriendShipFragment` instances, built with 1 and 2. The adapter set at the end of `doWork` turns them into pages 0 and 1. The tabs are not created anywhere in this class. They come from the layout, and the only thing tying their count and order to the array is the javadoc "The tab order in the layout must match this order." That places a real constraint outside the code that depends on it.

The weakest spot is `onPageSelected`. It calls `tab.getTabAt(position).select()` without checking, and its own comment admits that the layout must have a tab at every page position. With two pages and one tab, swiping to page 1 makes `getTabAt(1)` return null, and `select()` throws. The opposite mismatch fails quietly instead. An extra tab asks the pager for a position it has no page for, so the highlighted tab and the visible page no longer describe the same list of pen friends.

The second weakness is the echo between the two listeners. Tapping the second tab calls `setCurrentItem(1, true)`. That fires `onPageSelected(1)`, which selects tab 1 again even though it is already chosen. The existing comment in `onTabSelected` describes exactly this round trip. It does no harm today only because `onTabReselected` is empty. Still, any behaviour later added to reselect, such as scrolling a list back to the top, would fire on every ordinary tap.

My fix makes the code the single source of both tabs and pages. I replace the field initialiser with a small status table of 1 and 2, plus a parallel title table holding 已达标 and 未达标. These are the names the class javadoc already gives to the two statuses. `doWork` then clears whatever tabs the layout may hold, and one loop builds each fragment and its tab from the same index. The strip and the pager end up with the same length by construction, and the ordering comment becomes a statement about one table instead of a promise about another file.

I considered simply guarding `getTabAt` against null and leaving the tabs in the layout. That stops the crash but not the mismatch: a missing tab would leave the strip on a stale selection, and an extra tab would still point at nothing. Wiring the strip with a helper from the tab library that reads titles from the adapter is another route. The adapter comes from a separate utility library, though, and whether it supplies page titles still has to be checked, so I keep the titles here next to the statuses they describe.

Order inside `doWork` matters. The tabs are built before either listener is attached. When the first tab goes into an empty strip it probably becomes selected automatically, and because no listener exists yet, that selection does not reach the pager before it has an adapter. The adapter is still set after both listeners, so the existing comment about that ordering stays true. I only reword its reference from "the array order" to the status table.

To stop the echo, each side now acts only when the other is really somewhere else. `onTabSelected` calls `setCurrentItem` only when `mViewPager.getCurrentItem()` differs from the tab's position. The page side goes through one new private helper. It looks up the tab at the position and selects it only if it exists and `getSelectedTabPosition()` is not already that position. I use `getSelectedTabPosition` rather than asking the tab itself, because it is the older and more widely present call on this style of tab layout.

Here is a tap on the second tab under the present lines. `onTabSelected` gets position 1 and scrolls the pager to 1. `onPageSelected(1)` then selects tab 1 again, and `onTabReselected` fires. Under the new lines, the pager is at 0, so `setCurrentItem(1, true)` runs. `onPageSelected(1)` reaches the helper, which finds the selected tab position already 1 and does nothing.

Now a swipe from page 0 to page 1. Today `onPageSelected(1)` selects tab 1, `onTabSelected` asks the pager for item 1, and the pager, already there, ignores the request. With the new lines the helper selects tab 1, because the selected position was 0. `onTabSelected` then sees a current item of 1, equal to the tab position, and does not call the pager at all.

The same helper runs once more, right after `setAdapter`, with `mViewPager.getCurrentItem()`. In the normal case that is 0 and tab 0 is already selected, so nothing happens. The point is that the strip starts from what the pager actually shows rather than from two defaults that merely happen to agree. If the pager ever starts on another page, for instance because it restored saved state (which is probably possible here, though it still has to be confirmed), the strip follows. A position with no tab is left alone, but since both lists now come from one table, that branch is only a safety net.

Callers are unaffected. Another screen opens this one through `mPresenter.goToActivity(FriendshipActivity.class)`, and the generated binder still finds `ivBack`, `tvTitle`, `tvRight`, `tab` and `mViewPager`, and still calls `onViewClicked`, none of which change. The `fragments` field keeps its name and type. It is now filled in `doWork` instead of at construction, and nothing here reads it earlier. The file header comment gains a sentence saying that tabs and pages share one table. The old comments that described the echo and the layout requirement go, because the new lines make them false.

A test should launch the screen and check that the strip has exactly two tabs, titled 已达标 and 未达标, in that order, whatever the layout declares. It should also check that swiping to page 1 selects tab 1 without a crash, and that tapping tab 1 shows page 1 while firing no reselect callback. Finally, it should check that the initially selected tab equals the pager's current item once the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Pen friend screen with a tab strip over a pager of two FriendShipFragment pages, built with 1
  * and 2. The tab strip and the pager each follow the other: choosing a tab scrolls the pager, and
- * swiping selects the matching tab. The right-hand button opens FriendShipNoticeActivity through
+ * swiping selects the matching tab. Tabs and pages are both built from one status table, so every
+ * page has a tab and every tab has a page. The right-hand button opens FriendShipNoticeActivity through
  * the presenter, and back finishes the screen.
  */
 package com.quareto.chalingjie.mine.setting.friendship;
@@ -45,9 +46,20 @@
     LViewPager mViewPager;
 
     /**
-     * The tab order in the layout must match this order.
+     * Status passed to each page's FriendShipFragment. The index is both the page position and the
+     * tab position, so the strip and the pager are built from this one table.
      */
-    private Fragment[] fragments = {new FriendShipFragment(1), new FriendShipFragment(2)};
+    private static final int[] STATUSES = {1, 2};
+
+    /**
+     * Tab titles, in the same order as {@link #STATUSES}.
+     */
+    private static final String[] TITLES = {"已达标", "未达标"};
+
+    /**
+     * One page per entry of {@link #STATUSES}, filled in by {@link #doWork()}.
+     */
+    private Fragment[] fragments;
 
     @Override
     public int layoutId() {
@@ -61,13 +73,23 @@
 
     @Override
     public void doWork() {
+        // Build the tabs and the pages together so that every page position has a tab and every
+        // tab has a page. Any tabs from the layout are dropped first. This runs before the
+        // listeners are added, so selecting the first tab here does not touch the pager.
+        fragments = new Fragment[STATUSES.length];
+        tab.removeAllTabs();
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = new FriendShipFragment(STATUSES[i]);
+            tab.addTab(tab.newTab().setText(TITLES[i]));
+        }
         tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // This fires onPageSelected, which selects this same tab again. For example,
-                // tapping the second tab moves to page 1, and page 1's onPageSelected then selects
-                // tab 1, which is already chosen.
-                mViewPager.setCurrentItem(tab.getPosition(), true);
+                // Only move the pager when it shows another page. When this selection came from
+                // onPageSelected, the pager is already there and nothing more happens.
+                if (mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition(), true);
+                }
             }
 
             @Override
@@ -84,14 +106,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The layout must have a tab at every page position, or getTabAt has no tab to
-                // select.
-                tab.getTabAt(position).select();
+                selectTabAt(position);
             }
         });
-        // Set after both listeners are added. The array order fixes the page positions, so page 0
-        // is the fragment built with 1 and page 1 is the one built with 2.
+        // Set after both listeners are added. The order of STATUSES fixes the page positions, so
+        // page 0 is the fragment built with 1 and page 1 is the one built with 2.
         mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Start the strip on whatever page the pager shows once it has its pages.
+        selectTabAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given page position unless it is already selected, so that the
+     * strip follows the pager without echoing the selection back. A position with no tab is
+     * left alone.
+     */
+    private void selectTabAt(int position) {
+        XTabLayout.Tab target = tab.getTabAt(position);
+        if (target != null && tab.getSelectedTabPosition() != position) {
+            target.select();
+        }
     }
 
     @Override
